Restoring a saved game trusts that the stored keyboard string has exactly one character per keyboard key. If it is shorter, for example after the keyboard layout changes between versions, loading throws partway through and leaves the game half restored. If the stored answer is longer than the available cells, the extra letters are silently dropped. Saving has a similar weak spot: it can throw when more answer cells are visible than there are fixed-letter flags.

A save that does not match the current keys and cells should be treated like a missing save, and saving should never throw.

Today `loadPref` does everything inside one long `if`. It checks that the six keys exist, reads them, and pushes the index, points and proposal count into the Game through `set_question_en_cour`, `set_point` and `set_nb_proposition`. Only after that does it walk the keyboard keys, the answer cells and the flag array. The keyboard loop reads `proposition_clavier.charAt(i)` for every `KeyboardKeyView` without comparing `i` to the string's length. With 26 keys and a stored keyboard of 24 characters, the first 24 keys get relabelled and the 25th call throws StringIndexOutOfBoundsException. By then the Game already holds the saved index and points, and part of its keyboard has changed. The rest of the keyboard, the answer and the flags are left as they were.

The answer side does not crash, but it still loses data. The second answer loop breaks when `j` reaches the saved length or when the cells run out, whichever comes first. With 10 cells and a stored answer "ABCDEFGHIJKL", ten cells show A to J and "KL" vanishes without any message. The user resumes a question whose answer no longer matches what was saved.

The root cause is ordering. The code starts mutating the Game before it knows whether the saved strings fit the Game's views. The existing contract already has a clean way to say "nothing usable here": return null and leave the Game untouched. That is what happens for a partial save, and callers of `load` probably already handle it. A save that does not fit the views is no more usable than a partial one, so I want it on the same path.

I am splitting the load into three phases. The first reads the six keys into a small private holder, `SavedGame`, or returns null when any key is missing. The second checks the holder against the Game and returns a short description of the mismatch, or null when it fits. The third applies it. `loadPref` becomes a few lines that chain these, log the reason with `Log.w` when the save is rejected, and return null in that case. The fit check only calls `get_buttons().size()` and `get_reponse().size()`, so a rejected save really leaves the Game untouched, as the contract says.

I considered guarding each `charAt` with an index check inside the existing loops. That keeps the code shape but gives the wrong outcome. Index and points are already applied, and a keyboard with its last keys left from the previous state is not a meaningful game either. Validating before applying is the only way to keep the all-or-nothing behaviour the missing-key case already has.

For the keyboard I require exact equality between the string length and the number of keys. Each key takes the character at its own position, so any difference means the layout that wrote the save is not the one reading it. That includes a longer string, which today is silently truncated. For the answer I only reject a string longer than the number of cells. A shorter answer is normal: cells past its length are meant to stay GONE, and the existing hide-then-show loops do exactly that.

I leave the fixed-letter string alone. The existing loop already tolerates any length: flags past the string keep their value, and characters beyond the array are ignored. The marking loop already stops and prints to System.err when there are more cells than flags. Those behaviours stay as they are, only moved into their own helpers with the same comments and bodies.

Applying the save does the same work in the same order as today. It first calls the three setters, then fetches buttons, answer cells and flags as locals, as the old code did. After that come keyboard restore, answer restore, flag restore and background marking. It still logs "Success load Shared Pref" and returns the array obtained from `game.get_tab_lettre_fixee()`. Splitting the loops into `restoreClavier`, `restoreReponse`, `restoreLettresFixees` and `markLettresFixees` keeps each loop readable. The keyboard helper's comment now points out that one character per key has been checked beforehand.

On the save side, `reponse_to_string` takes the flag array and reads `tab_lettre_fixee[i]` for every non-empty visible cell. Both branches of that `if` append the same text, so the lookup contributes nothing. It still throws ArrayIndexOutOfBoundsException as soon as a cell at an index at or past the flag count holds text. Empty cells take the '_' branch first and never reach the lookup. I am removing the flag parameter and the dead branch, so the method only walks the visible prefix. The stored format is identical: "_" for empty cells and the text otherwise. The single call in `savePref` loses its second argument, and `tab_lettre_fixee` is still used there for `lettre_fixee_to_string`.

Two examples under the new code. With 26 keys and a stored keyboard of 24 characters, the fit check returns "clavier de 24 caracteres pour 26 touches". That is logged as a warning, `load` returns null, and the Game's index, points and views are unchanged. With 10 cells and the stored answer "ABCDEFGHIJKL", the check returns "reponse de 12 caracteres pour 10 cases" and the save is likewise ignored. A normal save written by the same layout passes both checks. The keyboard string then has one character per key, and the answer cannot be longer than the cells it came from, so the visible result is what it is today.

One edge case is a key whose text is more than one character. `buttons_to_string` appends the whole text, so such a save is longer than the key count. Today loading it shifts every following key by one position for each extra character. Under the new check it is rejected instead, which I think is the honest outcome, since it could never be decoded correctly.

Nothing else moves. `load` still clears `needToRefreshPoint` before restoring, whether or not a save is found. `loadNumQuestionEnCours` is untouched, so the feedback and premium screens that build a `Memory` from a Context and read the question index get the same value as before. `loadPoints`, `saveAddPoints`, the premium flag and `supprimerSauvegarde` are not involved. A rejected save stays in preferences until the next `save` overwrites it, just as a partial save does today.

The class comment and the comment on `load` both say null means a missing key. They need to mention the new reason. The comment on `reponse_to_string` is sharpened to say the flags play no part, so any number of cells can be encoded.

Tests should pin down these cases:
- a keyboard string shorter than the keys, and one longer, both yield null with the Game's index, points, key labels and visibility unchanged;
- an answer one character longer than the cells yields null, while a shorter one still shows exactly that many cells;
- a full round trip through `save` and `load` reproduces keyboard, answer and flags;
- saving with more visible, non-empty cells than flags no longer throws.

@@ -2,7 +2,8 @@
  * Persists a game in progress in shared preferences and restores it: question index, points, count
  * of proposals, keyboard keys, answer cells and which answer letters are fixed. Each key carries a
  * suffix taken from the country_code resource, so each language keeps its own save. load fills the
- * Game's views and returns the fixed-letter flags, or null when any of the six keys is missing.
+ * Game's views and returns the fixed-letter flags, or null when any of the six keys is missing or
+ * the saved keyboard or answer does not fit the Game's keys and cells.
  * save writes them back, unless points were added since the last load; in that case the game
  * reloads instead. Premium status is stored apart, in the default preferences, and one static
  * listener hears about added points.
@@ -70,7 +71,7 @@
 
     /**
      * Resets the refresh flag, then restores the saved game. Returns null when no complete save
-     * exists.
+     * exists or when it does not fit the current keyboard keys and answer cells.
      */
     public boolean[] load(Game game) {
         needToRefreshPoint = false;
@@ -138,86 +139,144 @@
 
     private boolean[] loadPref(Game game) {
         SharedPreferences save = game.getPreferences(Context.MODE_PRIVATE);
-        // Restores only when all six keys exist. A partial save yields null and leaves the Game
-        // untouched.
-        if (save.contains(PREF_QST_EN_COURS) && save.contains(PREF_POINTS) && save.contains(PREF_NB_PROPOSITIONS_MISES) && save.contains(PREF_BUTTONS) && save.contains(PREF_REPONSE) && save.contains(PREF_LETTRES_FIXES)) {
-            int number_Question = save.getInt(PREF_QST_EN_COURS, 0);
-            int points = save.getInt(PREF_POINTS, 0);
-            int proposition_mise = save.getInt(PREF_NB_PROPOSITIONS_MISES, 0);
-            String proposition_clavier = save.getString(PREF_BUTTONS, "");
-            String proposition_reponse = save.getString(PREF_REPONSE, "");
-            String lettre_fixes = save.getString(PREF_LETTRES_FIXES, "");
-
-            game.set_question_en_cour(number_Question);
-            game.set_point(points);
-            game.set_nb_proposition(proposition_mise);
-
-            ArrayList<KeyboardKeyView> button = game.get_buttons();
-            ArrayList<ReponseKeyView> reponse = game.get_reponse();
-            boolean[] tab_lettre_fixee = game.get_tab_lettre_fixee();
-
-            int i = 0, j;
-            // One character per key, in order: '_' clears the key and hides it, and any other
-            // character becomes its label.
-            for (KeyboardKeyView k : button) {
-                if(proposition_clavier.charAt(i) == '_') {
-                    k.setText("");
-                    k.setVisibility(View.INVISIBLE);
+        // Restores only when all six keys exist and the saved keyboard and answer fit the Game's
+        // views. A partial or unfitting save yields null and leaves the Game untouched.
+        SavedGame saved = readSavedGame(save);
+        if (saved == null) {
+            return null;
+        }
+        String incompatibilite = findIncompatibilite(saved, game);
+        if (incompatibilite != null) {
+            Log.w(TAG, "Ignore Shared Pref, " + incompatibilite);
+            return null;
+        }
+        return applySavedGame(saved, game);
+    }
+
+    /**
+     * Reads the six keys into a SavedGame, or returns null when any of them is missing.
+     */
+    private SavedGame readSavedGame(SharedPreferences save) {
+        if (!(save.contains(PREF_QST_EN_COURS) && save.contains(PREF_POINTS) && save.contains(PREF_NB_PROPOSITIONS_MISES) && save.contains(PREF_BUTTONS) && save.contains(PREF_REPONSE) && save.contains(PREF_LETTRES_FIXES))) {
+            return null;
+        }
+        SavedGame saved = new SavedGame();
+        saved.number_Question = save.getInt(PREF_QST_EN_COURS, 0);
+        saved.points = save.getInt(PREF_POINTS, 0);
+        saved.proposition_mise = save.getInt(PREF_NB_PROPOSITIONS_MISES, 0);
+        saved.proposition_clavier = save.getString(PREF_BUTTONS, "");
+        saved.proposition_reponse = save.getString(PREF_REPONSE, "");
+        saved.lettre_fixes = save.getString(PREF_LETTRES_FIXES, "");
+        return saved;
+    }
+
+    /**
+     * Describes why the save cannot be applied to the Game's views, or returns null when it fits.
+     * The keyboard string needs exactly one character per key, since each key takes the character
+     * at its position. The answer may be shorter than the cells but not longer, since extra
+     * characters would have no cell to show them. Only reads the Game.
+     */
+    private String findIncompatibilite(SavedGame saved, Game game) {
+        int nb_touches = game.get_buttons().size();
+        if (saved.proposition_clavier.length() != nb_touches) {
+            return "clavier de " + saved.proposition_clavier.length() + " caracteres pour " + nb_touches + " touches";
+        }
+        int nb_cases = game.get_reponse().size();
+        if (saved.proposition_reponse.length() > nb_cases) {
+            return "reponse de " + saved.proposition_reponse.length() + " caracteres pour " + nb_cases + " cases";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a save that fits into the Game and its views. Returns the array obtained from game,
+     * now holding the restored flags.
+     */
+    private boolean[] applySavedGame(SavedGame saved, Game game) {
+        game.set_question_en_cour(saved.number_Question);
+        game.set_point(saved.points);
+        game.set_nb_proposition(saved.proposition_mise);
+
+        ArrayList<KeyboardKeyView> button = game.get_buttons();
+        ArrayList<ReponseKeyView> reponse = game.get_reponse();
+        boolean[] tab_lettre_fixee = game.get_tab_lettre_fixee();
+
+        restoreClavier(button, saved.proposition_clavier);
+        restoreReponse(reponse, saved.proposition_reponse);
+        restoreLettresFixees(tab_lettre_fixee, saved.lettre_fixes);
+        markLettresFixees(reponse, tab_lettre_fixee);
+        Log.d(TAG, "Success load Shared Pref");
+        return tab_lettre_fixee;
+    }
+
+    /**
+     * One character per key, in order: '_' clears the key and hides it, and any other character
+     * becomes its label. findIncompatibilite has checked that there is one character per key.
+     */
+    private void restoreClavier(ArrayList<KeyboardKeyView> button, String proposition_clavier) {
+        int i = 0;
+        for (KeyboardKeyView k : button) {
+            if(proposition_clavier.charAt(i) == '_') {
+                k.setText("");
+                k.setVisibility(View.INVISIBLE);
+            } else {
+                k.setText("" + proposition_clavier.charAt(i));
+                k.setVisibility(View.VISIBLE);
+            }
+            i++;
+        }
+    }
+
+    private void restoreReponse(ArrayList<ReponseKeyView> reponse, String proposition_reponse) {
+        // Hides every answer cell first, so cells past the saved answer's length stay GONE.
+        for (ReponseKeyView r : reponse) {
+            r.setText("");
+            r.setVisibility(View.GONE);
+        }
+        int j = 0;
+        // Shows one cell per saved character, and '_' leaves the cell visible but empty; "A_C"
+        // shows three cells with the middle one blank.
+        for (ReponseKeyView r : reponse) {
+            if (j == proposition_reponse.length()) {
+                break;
+            }
+            r.setVisibility(View.VISIBLE);
+            if(proposition_reponse.charAt(j) != '_') {
+                r.setText("" + proposition_reponse.charAt(j));
+            }
+            j++;
+        }
+    }
+
+    private void restoreLettresFixees(boolean[] tab_lettre_fixee, String lettre_fixes) {
+        //lettre deja trouve
+        for (int i = 0; i < tab_lettre_fixee.length; i++) {
+            // '1' sets a flag and any other character clears it. Flags past the string's
+            // length keep their current value.
+            if (i < lettre_fixes.length()) {
+                if (lettre_fixes.charAt(i) == '1') {
+                    tab_lettre_fixee[i] = true;
                 } else {
-                    k.setText("" + proposition_clavier.charAt(i));
-                    k.setVisibility(View.VISIBLE);
+                    tab_lettre_fixee[i] = false;
                 }
-                i++;
-            }
-
-            // Hides every answer cell first, so cells past the saved answer's length stay GONE.
-            for (ReponseKeyView r : reponse) {
-                r.setText("");
-                r.setVisibility(View.GONE);
-            }
-            j = 0;
-            // Shows one cell per saved character, and '_' leaves the cell visible but empty; "A_C"
-            // shows three cells with the middle one blank.
-            for (ReponseKeyView r : reponse) {
-                if (j == proposition_reponse.length()) {
-                    break;
-                }
-                r.setVisibility(View.VISIBLE);
-                if(proposition_reponse.charAt(j) != '_') {
-                    r.setText("" + proposition_reponse.charAt(j));
-                }
-                j++;
-            }
-            //lettre deja trouve
-            for (i = 0; i < tab_lettre_fixee.length; i++) {
-                // '1' sets a flag and any other character clears it. Flags past the string's
-                // length keep their current value.
-                if (i < lettre_fixes.length()) {
-                    if (lettre_fixes.charAt(i) == '1') {
-                        tab_lettre_fixee[i] = true;
-                    } else {
-                        tab_lettre_fixee[i] = false;
-                    }
-                }
-            }
-            i = 0;
-            // Gives fixed letters the rcase_fixe background. If there are more cells than flags,
-            // the loop prints an error and the extra cells stay unmarked.
-            for (ReponseKeyView r : reponse) {
-                if (i >= tab_lettre_fixee.length) {
-                    System.err.println("Load, lettre_fixee.lenght < reponse.lenght ");
-                    break;
-                }
-                if (tab_lettre_fixee[i]) {
-                    r.setBackgroundResource(R.drawable.rcase_fixe);
-                }
-                i++;
-            }
-            Log.d(TAG, "Success load Shared Pref");
-            // Returns the array obtained from game, now holding the restored flags.
-            return tab_lettre_fixee;
-        }
-        return null;
+            }
+        }
+    }
+
+    private void markLettresFixees(ArrayList<ReponseKeyView> reponse, boolean[] tab_lettre_fixee) {
+        int i = 0;
+        // Gives fixed letters the rcase_fixe background. If there are more cells than flags,
+        // the loop prints an error and the extra cells stay unmarked.
+        for (ReponseKeyView r : reponse) {
+            if (i >= tab_lettre_fixee.length) {
+                System.err.println("Load, lettre_fixee.lenght < reponse.lenght ");
+                break;
+            }
+            if (tab_lettre_fixee[i]) {
+                r.setBackgroundResource(R.drawable.rcase_fixe);
+            }
+            i++;
+        }
     }
 
     private void savePref(Game game) {
@@ -238,7 +297,7 @@
         if (number_Question < game.questions.size()) {
             editor.putInt(PREF_NB_PROPOSITIONS_MISES, nb_propostion(game.questions.get(number_Question)));
             editor.putString(PREF_BUTTONS, buttons_to_string(button));
-            editor.putString(PREF_REPONSE, reponse_to_string(reponse, tab_lettre_fixee));
+            editor.putString(PREF_REPONSE, reponse_to_string(reponse));
             editor.putString(PREF_LETTRES_FIXES, lettre_fixee_to_string(tab_lettre_fixee));
         }
         // apply writes in the background, unlike the commit in saveAddPoints.
@@ -281,23 +340,20 @@
 
     /**
      * Stops at the first GONE cell, so only the visible prefix is saved, and empty cells become
-     * '_'. Fixed or not, a cell's text is appended as it is.
-     */
-    private String reponse_to_string(ArrayList<ReponseKeyView> reponse, boolean[] tab_lettre_fixee) {
+     * '_'. Fixed or not, a cell's text is appended as it is, so the fixed-letter flags play no
+     * part here and any number of cells can be encoded.
+     */
+    private String reponse_to_string(ArrayList<ReponseKeyView> reponse) {
         String reponse_S = "";
-        int i = 0;
         for (TextView k : reponse) {
             if (k.getVisibility() == View.GONE) {
                 break;
             }
             if (k.getText().length() == 0) {
                 reponse_S += "_";
-            } else if (tab_lettre_fixee[i]) {
-                reponse_S += k.getText();
             } else {
                 reponse_S += k.getText();
             }
-            i++;
         }
         return reponse_S;
     }
@@ -352,6 +408,18 @@
         return prefs.getBoolean(KEY_IS_USER_PREMIUM, false);
     }
 
+    /**
+     * The six values of a complete save, read before any of them touches the Game.
+     */
+    private static class SavedGame {
+        int number_Question;
+        int points;
+        int proposition_mise;
+        String proposition_clavier;
+        String proposition_reponse;
+        String lettre_fixes;
+    }
+
     public interface Listener {
         void onPointsAdded();
     }
